Every click event on the login entry screen is tracked by writing out the same block by hand: get the tracker, create a builder, set the id, page name, event name and CLICK type, then send it. The handler does this three times, twice for the third-party button and once for the one-key button. The only differences are three values, and they are easy to miss among the repeated plumbing. Adding or changing an event means copying that block again. I want each tracked click to read as one statement that names only what differs, with exactly the same events sent in the same order.

Both button cases in `invoke` build their tracking events inline. Case 0 creates a local `eventType` set to `EventType.CLICK`, fetches a tracker from `TrackerFactory.getTracker()`, and fills a `TrackEvent.EventBuilder` with id 117562, page "onboarding_wechat_login", name "onboarding_login_thirdparty_click" and that type, then tracks it. Next it calls `requireAgreementThen`. Then it repeats the same steps with `tracker2` and `builder2` for id 85983, page "onboarding_choose_login", name "onboarding_wechat_login_click". Case 1 does this a third time with `eventType2`, `tracker3` and `builder3` for id 117570, page "onboarding_phone_login", name "onboarding_login_onekey_click". The numbered locals (`tracker2`, `builder3`, `eventType2`) exist only because the same block was pasted into one method several times.

I plan a private static helper that takes the event id, page name and event name. Inside, it fetches the tracker, builds the event with `EventType.CLICK` and tracks it. Each of the three blocks becomes a single call to it. The helper touches no instance state, so it does not need to be an instance method. It keeps the existing order of calls: the tracker is fetched first, then the builder is created and filled. A fresh tracker is still fetched for every event, just as each block does today. I do not want to start sharing one tracker between the two events in case 0, because that would be a behavioural change this cleanup does not call for.

I considered a table keyed by `id` that lists the events for each case. I rejected it because the events do not all happen at one point. In case 0, the first event is sent before `requireAgreementThen` and the second one after it. Both existing comments describe that: the first notes that the event goes out even if the login never proceeds, and the second notes that one tap produces two events. A table would hide that ordering. With one call per event, the ordering stays where the comments describe it, and both comments remain accurate as written. I also keep the helper in this class instead of moving it into a shared tracking utility. The event type is always CLICK here, and this file is the only place I know needs it.

The `eventType` and `eventType2` locals only existed to feed the builders, so they go away; the helper uses `EventType.CLICK` directly. I deliberately keep the `(View) obj` casts and the reads of `LoginEntryActivity.isLoginEntryVisible`, even though their values are unused. The cast can throw if something other than a View is passed, and the static read is a field access I have no reason to remove in a refactor about tracking. The default branch, which handles the bottom sheet and carrier agreement URLs, is untouched.

The imports stay as they are. `EventType`, `EventTracker`, `TrackEvent` and `TrackerFactory` are all still used, now inside the helper, and nothing new is needed. The helper goes at the end of the class after `invoke`, so the switch keeps its shape.

Here is what the behaviour looks like before and after. With `id` 1, a tap currently tracks one event: id 117570, page "onboarding_phone_login", name "onboarding_login_onekey_click", type CLICK. It then calls `requireAgreementThen` with a `LoginEntryInitAction` built with 1. After the change, `trackClick(117570, "onboarding_phone_login", "onboarding_login_onekey_click")` produces an identical builder, followed by the same `requireAgreementThen` call. With `id` 0, the sequence today is: event 117562, then `requireAgreementThen` with `ActionLambda` id 3, then event 85983. After the change it is still event 117562, the agreement call, then event 85983, each event carrying the same page and name strings as before.

The edge cases are limited. If `requireAgreementThen` throws, the second event in case 0 is not sent, both before and after, because the call order is unchanged. If `getTracker` returns a tracker that throws, the failure happens at the same point in the sequence. The return value is still `kotlin.Unit.INSTANCE` in every branch.

A test should replace the tracker from `TrackerFactory` with a recording one and invoke the handler with ids 0 and 1. For id 0, it should assert that exactly two events are tracked, in order 117562 then 85983, with the page and event names above and CLICK as the type. It should also assert that `requireAgreementThen` is called between them. For id 1, it should assert a single event 117570 followed by the agreement call.

@@ -45,40 +45,20 @@
             case 0:
                 View view = (View) obj;
                 boolean visible = LoginEntryActivity.isLoginEntryVisible;
-                EventType eventType = EventType.CLICK;
-                EventTracker tracker = TrackerFactory.getTracker();
-                TrackEvent.EventBuilder builder = new TrackEvent.EventBuilder();
-                builder.eventId = 117562;
-                builder.pageName = "onboarding_wechat_login";
-                builder.eventName = "onboarding_login_thirdparty_click";
-                builder.eventType = eventType;
                 // This first event is tracked before the agreement check, so it is sent even if
                 // the login never goes ahead.
-                tracker.track(builder);
+                trackClick(117562, "onboarding_wechat_login", "onboarding_login_thirdparty_click");
                 // The follow-up passed on is ActionLambda with id 3; what it runs is decided
                 // inside ActionLambda.
                 loginEntryActivity.requireAgreementThen(new ActionLambda(loginEntryActivity, 3));
                 // A second click event, for the choose-login page, follows, so one tap produces
                 // two tracked events.
-                EventTracker tracker2 = TrackerFactory.getTracker();
-                TrackEvent.EventBuilder builder2 = new TrackEvent.EventBuilder();
-                builder2.eventId = 85983;
-                builder2.pageName = "onboarding_choose_login";
-                builder2.eventName = "onboarding_wechat_login_click";
-                builder2.eventType = eventType;
-                tracker2.track(builder2);
+                trackClick(85983, "onboarding_choose_login", "onboarding_wechat_login_click");
                 return kotlin.Unit.INSTANCE;
             case 1:
                 View view2 = (View) obj;
                 boolean visible2 = LoginEntryActivity.isLoginEntryVisible;
-                EventType eventType2 = EventType.CLICK;
-                EventTracker tracker3 = TrackerFactory.getTracker();
-                TrackEvent.EventBuilder builder3 = new TrackEvent.EventBuilder();
-                builder3.eventId = 117570;
-                builder3.pageName = "onboarding_phone_login";
-                builder3.eventName = "onboarding_login_onekey_click";
-                builder3.eventType = eventType2;
-                tracker3.track(builder3);
+                trackClick(117570, "onboarding_phone_login", "onboarding_login_onekey_click");
                 // The follow-up is LoginEntryInitAction with id 1, which starts the one-key login
                 // at most once, guarded by quickLoginRequested.
                 loginEntryActivity.requireAgreementThen(new LoginEntryInitAction(loginEntryActivity, 1));
@@ -113,4 +93,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tracks a single click event with a freshly obtained tracker.
+     */
+    private static void trackClick(int eventId, String pageName, String eventName) {
+        EventTracker tracker = TrackerFactory.getTracker();
+        TrackEvent.EventBuilder builder = new TrackEvent.EventBuilder();
+        builder.eventId = eventId;
+        builder.pageName = pageName;
+        builder.eventName = eventName;
+        builder.eventType = EventType.CLICK;
+        tracker.track(builder);
+    }
 }
